When a repository call behind getCategoryUserRole, getRRUid, getUserInfo or getUserRole throws, the JavaScript promise is neither resolved nor rejected here, so the React Native side may wait forever with no explanation. Every call that receives a promise should settle it, including when the fetch fails or is cancelled. Failures should reject with code "-2" and the error's message, so that JavaScript can tell them from the existing "-1" "no user info" answer. Cancellation must still reach the calling coroutine. Successful answers, the "-1" rejection and calls made with a null promise should behave as they do today.

Each of the four methods fetches its data first and touches the promise only afterwards. In getUserRole, for instance, promise?.resolve(roles) is the last statement, and nothing catches an exception thrown before it. If the repository throws, the exception leaves the suspend function and the promise stays untouched. The module that owns this class hands its promise straight to these methods, so this is the natural place to guarantee an answer. What happens to an escaped exception depends on the coroutine that the module launches, which still has to be checked, but nothing here tells JavaScript that the call failed.

The one rejection that exists today is in getUserInfo, where a null value from getUserInfoFlow().first() gives code "-1" and the text "no user info". That is an expected answer and not a fault, so JavaScript may already test for it. An unexpected failure therefore needs its own code, and I use "-2", which follows the same numeric style. The message comes from the exception, with its toString() as a substitute when the message is null, and the exception itself is passed along as the cause.

I could put a try/catch into each method, but that would repeat the same cancellation and null-promise rules four times. Instead, a private settle function takes the promise and a suspend block, and each method becomes a block that returns the value to deliver. The calls to resolve sit outside the try on purpose. If resolve ran inside it and threw, the catch branch would try to reject a promise that might already be settled. With this arrangement each call reaches either one resolve or one reject, never both.

A block that only returns a value cannot express the "-1" case. Treating every null as a rejection would be wrong, because a null from getRoles or getCategoryRoles is resolved as it is today. I therefore add a small private exception, PromiseRejection, that carries a code and a message. getUserInfo throws it when the flow emits null, and settle turns it into the same two-argument reject("-1", "no user info"). With a null promise that case still ends quietly, as it does now.

Cancellation needs care, because a plain catch of Exception would swallow CancellationException and let a cancelled coroutine carry on. The new code rejects the promise and then throws the same exception again, so the coroutine still sees it. Rejecting first also covers a timeout inside a repository, which arrives as a subclass of CancellationException and would otherwise leave JavaScript waiting. If the calling module already rejects on cancellation, it should stop doing so, since the promise would then be settled twice.

When the promise is null, there is nobody to reject to. Swallowing the exception would hide a failure that the caller receives today, so settle throws it on in that case too. I catch Exception and not Throwable, which means that an Error such as OutOfMemoryError still propagates as it does now.

Take getRRUid with a promise, where getCurrentUserOrNull() throws IllegalStateException("db closed"). Under the present lines the exception escapes and neither resolve nor reject is called. Under the new lines the promise receives reject("-2", "db closed", e) and the method returns normally. When getCurrentUserOrNull() returns null, both versions resolve with an empty string. I keep the early return for that case separate from reading rruid, so that a current user whose rruid happened to be null would still resolve to null and not to the empty string.

In getUserInfo, a failed Result from refreshUserInfo() still falls through to the flow, because getOrNull() turns it into null. Only an exception that is actually thrown becomes a "-2" rejection. Tests should pin down one rejection per method when its repository throws, the unchanged "-1" answer, a resolved null for roles, and a flow that completes without emitting, where first() throws. They should also check that cancellation both rejects and rethrows, and that a null promise lets the original exception through.

@@ -2,7 +2,8 @@
  * Answers React Native bridge calls for user and role data by reading lazily created repositories
  * and settling the given Promise. Each repository is built on first access and cast to its type at
  * every use. The methods are suspend functions, so a caller must run them inside a coroutine. A
- * null promise means the data is still fetched but never delivered.
+ * null promise means the data is still fetched but never delivered. A failed fetch rejects the
+ * promise with code "-2"; if the promise is null, the exception goes to the caller instead.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules
 
@@ -14,6 +15,7 @@
 import com.zenreno.smart.refactor.data.repo.user.UserInfoRepository
 import com.zenreno.smart.refactor.data.repo.user.UserRepository
 import com.zenreno.smart.utils.WritableMapConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class RROmniUserTurboModuleImpl {
@@ -26,42 +28,54 @@
     private val userInfoRepoLazy by lazy(ProviderFunction(16))
     private val productRepoLazy by lazy(ProviderFunction(17))
 
-    suspend fun getCategoryUserRole(category: String?, promise: Promise?) {
+    suspend fun getCategoryUserRole(category: String?, promise: Promise?) = settle(promise) {
         // The scope argument is fixed to "all", and the roles are resolved exactly as returned.
         val roles = (productRepoLazy as ProductRepository).getCategoryRoles("all", category)
         Log.i("RROmniUserTurboModuleImpl", "getCategoryUserRole roles: $roles")
-        promise?.resolve(roles)
+        roles
     }
 
-    suspend fun getRRUid(promise: Promise?) {
+    suspend fun getRRUid(promise: Promise?) = settle(promise) {
         // With no current user, the promise resolves to an empty string rather than rejecting.
-        // Both returns end the method, whether or not the promise is null.
-        val response = (userRepoLazy as UserRepository).getCurrentUserOrNull() ?: run {
-            promise?.resolve("") ?: return
-            return
-        }
-        promise?.resolve(response.rruid)
+        val response = (userRepoLazy as UserRepository).getCurrentUserOrNull() ?: return@settle ""
+        response.rruid
     }
 
-    suspend fun getUserInfo(refresh: Boolean, promise: Promise?) {
+    suspend fun getUserInfo(refresh: Boolean, promise: Promise?) = settle(promise) {
         if (refresh) {
             (userInfoRepoLazy as UserInfoRepository).refreshUserInfo().getOrNull()?.let {
-                promise?.resolve(WritableMapConverter.toWritableMap(it.toUserInfo()))
-                return
+                return@settle WritableMapConverter.toWritableMap(it.toUserInfo())
             }
         }
         // first() suspends until the flow emits once. A null value rejects with code "-1".
-        val userInfo = (userInfoRepoLazy as UserInfoRepository).getUserInfoFlow().first() ?: run {
-            promise?.reject("-1", "no user info") ?: return
+        val userInfo = (userInfoRepoLazy as UserInfoRepository).getUserInfoFlow().first()
+            ?: throw PromiseRejection("-1", "no user info")
+        WritableMapConverter.toWritableMap(userInfo)
+    }
+
+    suspend fun getUserRole(category: String?, userId: String?, promise: Promise?) = settle(promise) {
+        val roles = (productRepoLazy as ProductRepository).getRoles(category, userId)
+        Log.i("RROmniUserTurboModuleImpl", "getUserRole roles: $roles")
+        roles
+    }
+
+    /** Runs [block] and settles [promise] exactly once, with the block's value or its failure. */
+    private suspend fun settle(promise: Promise?, block: suspend () -> Any?) {
+        val value = try {
+            block()
+        } catch (e: PromiseRejection) {
+            promise?.reject(e.code, e.message)
+            return
+        } catch (e: Exception) {
+            promise?.reject("-2", e.message ?: e.toString(), e)
+            // Cancellation must still reach the coroutine that runs this call.
+            if (promise == null || e is CancellationException) throw e
             return
         }
-        promise?.resolve(WritableMapConverter.toWritableMap(userInfo))
+        promise?.resolve(value)
     }
 
-    suspend fun getUserRole(category: String?, userId: String?, promise: Promise?) {
-        val roles = (productRepoLazy as ProductRepository).getRoles(category, userId)
-        Log.i("RROmniUserTurboModuleImpl", "getUserRole roles: $roles")
-        promise?.resolve(roles)
-    }
+    /** Thrown inside a [settle] block to reject with a specific code and message. */
+    private class PromiseRejection(val code: String, override val message: String) : Exception()
 
 }
